The statistics panel does all its work each time the map is loaded, a choice changes or the language changes, whichever of its tabs is in front. It redraws the Lorenz curve while the user reads the values, computes the statistics while the user reads the explanations, and builds the explanation pages at start-up and on every language change even if nobody opens them. This slows each choice. Only the tab in front should cost anything. Another tab may wait until it is opened, but must then show the current choices and language. Texts, figures and titles stay as they are.

The expensive path here is refresh. Each call creates a RatioStatistics, formats the rows into an HTML table, hands the box plot its values and then builds a whole new LorenzCurvePanel for the second tab. According to the comment on fireEvent, this happens while the panel is shown whenever the map is loaded or a choice changes, and again on 903. So it sits directly behind the user's clicks in the choice lists.

The cause of the waste is that refresh never asks which tab is selected. A tabbed pane shows one tab at a time, so at least part of the result is always invisible. With the values in front, the new curve panel is built for nobody. With the explanations in front, the entire computation is for nobody, because neither the table nor the curve can be seen.

The explanation pages have the same problem in a different place. The constructor calls createExplanations while it adds the third tab, and the language branch of fireEvent calls it again. Loading text panes is probably the slowest part of creating this panel, and a user who never opens that tab pays for it anyway, both at start-up and on each language change.

I want each tab to remember whether its content is out of date and to be filled only when it is in front. A small boolean array indexed by tab position does that. refresh marks the values and the curve as stale and fills the selected tab. A change listener on the tabbed pane fills a stale tab when the user moves to it. The explanations start out stale, and a language change makes them stale again.

One alternative is to collect bursts of events and compute once afterwards through the event queue. That would make refresh asynchronous, while HyperAtlasMain calls it directly and may well rely on the front tab being filled when it returns. It would also still build the curve and the pages for nobody. Skipping refresh when the codes have not changed is another idea, but it needs a reliable list of everything the statistics depend on, and this class does not own that list. Filling by tab needs neither, and refresh stays synchronous for what the user can see.

Splitting the work by tab must not make a new cost, though. If the values tab and the curve tab each created their own RatioStatistics, a user who looks at both would pay twice where one computation is enough today. So I keep the statistics in a field, drop them at each refresh, and create them when the first of the two tabs needs them. The second tab then reuses the same object, which also guarantees that the table and the curve describe the same computation.

Take a user on the values tab who changes the numerator five times and then opens the Lorenz curve. Under the present lines that makes five RatioStatistics and five LorenzCurvePanel objects, four of which are thrown away unseen. Under the new lines it is still five RatioStatistics, because the table is visible each time, but a single LorenzCurvePanel, built on opening the tab from the fifth statistics. If the same user sits on the explanations instead, the present code does the same five full rounds, while the new code does none until one of the other tabs is opened, and then exactly one.

The language change needs some care. Today the pages are replaced at once, independently of refresh, which returns early when there is no input. If I relied on refresh to fill the explanations, a user reading them before any map is loaded would keep the old language. So the language branch marks the pages stale and calls the fill method itself. When another tab is in front that call does nothing, since the front tab is never left stale, and the pages are then created in the current language when they are opened.

The early return on a null input keeps its meaning: nothing is marked, so the existing content stays in every tab. Before the first refresh the values and the curve are not stale either, so opening the curve tab then still shows the empty LorenzCurvePanel from the constructor. The listener has to be attached after the three tabs exist, because adding the first tab already selects it and would otherwise call into a half-built panel.

Failures need a decision too. I clear the stale mark before doing the work, so a tab whose computation throws is tried once per refresh and not on every later visit. The warning text is the same and the old content remains, as now. The difference is that the two tabs fail separately: a failing statistics constructor can be logged once for the values and once more when the curve is opened, and a problem in the rows no longer keeps the curve from being replaced. I find that acceptable.

Replacing the selected component from inside a change listener is safe with JTabbedPane. It has already switched its visible component by the time it notifies listeners, and setComponentAt makes the replacement visible when its index is the selected one. The third tab needs some component until then, and an empty HCPanel is enough.

A test should pin down that after refresh with the values in front, the curve tab still holds its previous component, and that selecting it replaces that component once and not again on a second visit. It should also check that a language change with the explanations in front replaces them immediately, and that with another tab in front they are replaced only on selection. AnalysisJunitTest creates this panel; if it inspects a tab that is not selected, it has to select that tab first, which still has to be checked.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 import org.selnelor.daldeto.stat.view.BoxPlotPanel;
@@ -27,7 +29,8 @@
  * The panel of the statistics mode: the {@link RatioStatistics} of the ratio over the units shown
  * (their values with the box plot, then the Lorenz curve) and the explanation pages. It is shown
  * while the Settings are in statistics mode (20100630) and computed again when the map is loaded,
- * a choice or the language (903) changes. The owner registers the panel with the Dispatcher.
+ * a choice or the language (903) changes. Only the selected tab is filled at once, another one
+ * when it is selected. The owner registers the panel with the Dispatcher.
  */
 public class StatisticsPanel extends HCPanel implements IGlobalEventListener {
 
@@ -40,9 +43,20 @@
 			DescriptionTextPane.TYPE_COEFFICIENT_VARIATION, DescriptionTextPane.TYPE_LORENZ,
 			DescriptionTextPane.TYPE_GINI, DescriptionTextPane.TYPE_HOOVER };
 
+	/** The positions of the tabs. */
+	private static final int TAB_VALUES = 0;
+	private static final int TAB_LORENZ = 1;
+	private static final int TAB_EXPLANATIONS = 2;
+
 	private JTabbedPane tabs = new JTabbedPane();
 	private JLabel values = new JLabel();
 	private BoxPlotPanel boxPlot = new BoxPlotPanel();
+
+	/** The statistics of the last refresh, null until a tab needs them. */
+	private RatioStatistics stats;
+
+	/** By position, the tabs to fill when they are selected; the explanations wait from the start. */
+	private boolean[] stale = { false, false, true };
 
 	public StatisticsPanel() {
 		super(new BorderLayout());
@@ -53,7 +67,13 @@
 		valuesPanel.add(boxPlot, BorderLayout.CENTER);
 		tabs.addTab(i18n.getString("stats.tab.values"), valuesPanel);
 		tabs.addTab(i18n.getString("stats.lorenz.curve"), new LorenzCurvePanel());
-		tabs.addTab(i18n.getString("stats.tab.explanations"), createExplanations());
+		tabs.addTab(i18n.getString("stats.tab.explanations"), new HCPanel(new BorderLayout()));
+		// after the tabs are added: the first one is selected when it is added
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				fillSelectedTab();
+			}
+		});
 		add(tabs, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(600, 260));
 		setVisible(Settings.getInstance().isStatsExpertMode());
@@ -73,34 +93,67 @@
 		return pages;
 	}
 
-	/** Computes the statistics again and shows them. */
+	/**
+	 * Computes the statistics again and shows them in the selected tab; the other tabs follow when
+	 * they are selected.
+	 */
 	public void refresh() {
-		Settings settings = Settings.getInstance();
-		InputQueries input = Settings.getInput();
-		if (input == null)
+		if (Settings.getInput() == null)
 			return;
+		stats = null;
+		stale[TAB_VALUES] = true;
+		stale[TAB_LORENZ] = true;
+		fillSelectedTab();
+	}
+
+	/** Fills the selected tab if its content is out of date. */
+	private void fillSelectedTab() {
+		int tab = tabs.getSelectedIndex();
+		if (!stale[tab])
+			return;
+		// tried once only: after a failure the tab keeps its content until the next refresh
+		stale[tab] = false;
+		if (tab == TAB_EXPLANATIONS) {
+			tabs.setComponentAt(tab, createExplanations());
+			return;
+		}
 		try {
-			RatioStatistics stats = new RatioStatistics();
-			NumberFormat format = NumberFormat.getInstance(settings.getLocale());
+			if (stats == null)
+				stats = new RatioStatistics();
+			NumberFormat format = NumberFormat.getInstance(Settings.getInstance().getLocale());
 			format.setMaximumFractionDigits(4);
-			StringBuilder text = new StringBuilder("<html><table cellspacing=0 cellpadding=1>");
-			for (String[] row : stats.getRows(format))
-				text.append("<tr><td>").append(row[0]).append("</td><td align=right>").append(row[1]).append("</td></tr>");
-			values.setText(text.append("</table></html>").toString());
-			boxPlot.setValues(stats.getBoxPlot());
-			tabs.setComponentAt(1, new LorenzCurvePanel(stats.getLorenzPoints(),
-					input.getStockName(settings.getDenominatorCode(), settings.getLocale()),
-					input.getStockName(settings.getNumeratorCode(), settings.getLocale()), format.format(stats.getGini()),
-					format.format(stats.getHoover()), format.format(stats.getCoefficientVariation())));
+			if (tab == TAB_VALUES)
+				showValues(format);
+			else
+				showLorenzCurve(format);
 		} catch (Exception e) {
 			logger.warn("cannot compute the statistics", e);
 		}
 	}
 
+	/** Shows the values of the statistics and their box plot. */
+	private void showValues(NumberFormat format) throws Exception {
+		StringBuilder text = new StringBuilder("<html><table cellspacing=0 cellpadding=1>");
+		for (String[] row : stats.getRows(format))
+			text.append("<tr><td>").append(row[0]).append("</td><td align=right>").append(row[1]).append("</td></tr>");
+		values.setText(text.append("</table></html>").toString());
+		boxPlot.setValues(stats.getBoxPlot());
+	}
+
+	/** Shows the Lorenz curve of the statistics. */
+	private void showLorenzCurve(NumberFormat format) throws Exception {
+		Settings settings = Settings.getInstance();
+		InputQueries input = Settings.getInput();
+		tabs.setComponentAt(TAB_LORENZ, new LorenzCurvePanel(stats.getLorenzPoints(),
+				input.getStockName(settings.getDenominatorCode(), settings.getLocale()),
+				input.getStockName(settings.getNumeratorCode(), settings.getLocale()), format.format(stats.getGini()),
+				format.format(stats.getHoover()), format.format(stats.getCoefficientVariation())));
+	}
+
 	/**
 	 * Shows or hides the panel with the statistics mode; computes the statistics again, while
 	 * shown, when the map is loaded or a choice changes; the titles and pages in the new language,
-	 * then the statistics, on 903.
+	 * then the statistics, on 903. A tab which is not selected is filled when it is selected.
 	 */
 	public void fireEvent(GlobalEvent event) {
 		if (event instanceof HAGlobalEvent)
@@ -110,7 +163,8 @@
 			tabs.setTitleAt(0, i18n.getString("stats.tab.values"));
 			tabs.setTitleAt(1, i18n.getString("stats.lorenz.curve"));
 			tabs.setTitleAt(2, i18n.getString("stats.tab.explanations"));
-			tabs.setComponentAt(2, createExplanations());
+			stale[TAB_EXPLANATIONS] = true;
+			fillSelectedTab();
 		}
 		switch (event.getId()) {
 		case GlobalEvent.STATS_EXPERT_MODE:
